A rebuild can only produce columns whose data already sits in the old table. If the new definition has a column that the old table lacks, under its own name or a recorded old name, the copy asks the old table for something it does not have and the whole rebuild fails. Adding a column is one of the commonest schema changes, so this limits the class badly. Callers should be able to state beforehand, per table and column, which value existing rows get in such a column, NULL included. Rebuilds that state nothing must behave as they do now.

The copy step builds a SELECT list from the definition's columns and runs an INSERT ... SELECT from temp. Every entry in that list comes from resolveColumn, so it is always the name of a column in temp. The comment in rebuild says as much: each listed column, or its old name, must exist in temp. A column that is new in the definition has neither, and nothing a caller can record today expresses that.

Take a notes table that had id and title, and a definition that lists id, title and pinned. With no renames the list is id,title,pinned and the statement is INSERT INTO notes SELECT id,title,pinned FROM temp; which SQLite rejects because temp has no column pinned. The transaction keeps the original table in place, so no rows are lost, but the upgrade cannot go through at all. A rename does not help either, since mapping pinned to title would copy titles into it.

The file already has a pattern for facts about a schema change that the definition does not carry: they are recorded beforehand, keyed by table, and used when the SELECT list is built. I follow it with a second map, columnFills, and a public addColumnFill that takes the table, the column and the value. A caller who knows addColumnRename will find it where they expect it, and the constructor keeps its signature.

The other route would be to read temp's columns and leave out of the INSERT whatever is missing there, so that the schema's own defaults apply. I decide against it because it guesses. A renamed column whose addColumnRename call was forgotten would look just like a new one, and its data would vanish when temp is dropped. Today that mistake fails loudly, and I want it to stay that way. An explicit fill keeps the failure for every column nobody has spoken for.

The value could be pasted into the SQL as text, but then strings need quoting and byte arrays need a literal form. Binding avoids both. buildColumnList writes a ? for a filled column and appends its value to a list in the same pass of the loop, so the placeholders and the arguments cannot get out of step. For notes, after a fill of 0L for pinned, the list becomes id,title,? and the statement is INSERT INTO notes SELECT id,title,? FROM temp; with 0 as its single argument, so each existing note gets 0. execSQL with arguments documents String, Long, Double and byte[] as supported, and I repeat that in the Javadoc so callers know what to pass.

NULL needs care, because it is a sensible fill for an optional column. A plain get on the inner map cannot tell a recorded null from no record, so the check is containsKey. With a fill of null for pinned, the list is still id,title,? and the bound argument is null. If the new table declares the column NOT NULL, the insert fails, which is right.

A column may end up with both a rename and a fill. One has to win, and I let the rename win, because it points at data the rows really hold, while the fill is a constant that would overwrite it silently. In the loop this falls out of comparing the resolved name with the column: if title is recorded as the old name of name, the source is title, it differs from name, and the fill is not consulted. The reverse risk is a fill for a column that temp already has under the same name. There the constant replaces the stored values, so the Javadoc says to use it only for columns the old table lacks.

When no fill is recorded, the list is built from the same names in the same order, and the SQL text matches today's. The one difference is that copyFromTemp now always passes an argument array, which is empty in that case. execSQL accepts an empty array and refuses only a null one, so a separate path without arguments is not worth keeping.

Two comments would become false and have to move with the code: the one in rebuild that demands every column exist in temp, and the description of buildColumnList. The header should also mention fills next to renames, since that is where a reader learns what to record before calling rebuild.

Tests should rebuild a table with rows and check that a filled column holds the given value in every row, once for a Long, once for a String containing a quote and once for null. Two fills placed on either side of a copied column would pin down the argument order. A column with both a rename and a fill should keep the old data, and an unknown column with neither should still fail and leave the original table and its rows intact.

@@ -2,8 +2,9 @@
  * Rebuilds a table to match a TableDefinition while keeping its rows. rebuild renames the table to
  * temp, lets the definition create the new table, copies rows back with INSERT ... SELECT and
  * drops temp. All of this runs in one transaction, so a failed step leaves the original table in
- * place. Columns renamed between schemas are recorded beforehand with addColumnRename, keyed by
- * table, and applied when the SELECT list is built.
+ * place. Columns renamed between schemas are recorded beforehand with addColumnRename, and values
+ * for columns the old table lacks with addColumnFill. Both are keyed by table and applied when the
+ * SELECT list is built.
  */
 package com.dordalix.sdk.db;
 
@@ -11,6 +12,7 @@
 
 import com.dordalix.sdk.db.schema.TableDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,15 @@
      */
     private final Map<String, Map<String, String>> columnRenames;
 
+    /**
+     * Maps a table name to a map from column name to the value existing rows get in that column.
+     */
+    private final Map<String, Map<String, Object>> columnFills;
+
     public TableRebuilder(SQLiteDatabase database) {
         this.database = database;
         this.columnRenames = new HashMap<String, Map<String, String>>();
+        this.columnFills = new HashMap<String, Map<String, Object>>();
     }
 
     private void renameToTemp(String tableName) {
@@ -37,16 +45,26 @@
     /**
      * Each new column is looked up in the rename map, and the value found is selected from temp in
      * its place. For example, after addColumnRename(t, "title", "name"), column name is filled
-     * from temp's title.
+     * from temp's title. A column that has a fill value and no rename becomes a ? instead, and its
+     * value is added to bindArgs, so bindArgs ends up in the order of the placeholders.
      */
-    private String buildColumnList(String tableName, List<String> columns) {
+    private String buildColumnList(String tableName, List<String> columns, List<Object> bindArgs) {
         StringBuilder tempList = new StringBuilder();
         Map<String, String> columnRenames = this.columnRenames.get(tableName);
+        Map<String, Object> columnFills = this.columnFills.get(tableName);
         for (int i = 0, j = columns.size(); i < j; ++i) {
             if (i > 0) {
                 tempList.append(',');
             }
-            tempList.append(resolveColumn(columnRenames, columns.get(i)));
+            String column = columns.get(i);
+            String source = resolveColumn(columnRenames, column);
+            // containsKey rather than get, since null is a valid fill value.
+            if (source.equals(column) && columnFills != null && columnFills.containsKey(column)) {
+                tempList.append('?');
+                bindArgs.add(columnFills.get(column));
+            } else {
+                tempList.append(source);
+            }
         }
         return tempList.toString();
     }
@@ -61,6 +79,20 @@
         columnRenames.put(newName, oldName);
     }
 
+    /**
+     * Sets the value that existing rows get in a column the old table does not have. The value may
+     * be a String, Long, Double, byte[] or null. If the old table does have the column, its stored
+     * values are replaced. A rename recorded for the same column takes precedence over the fill.
+     */
+    public void addColumnFill(String tableName, String columnName, Object value) {
+        Map<String, Object> columnFills = this.columnFills.get(tableName);
+        if (columnFills == null) {
+            columnFills = new HashMap<String, Object>();
+            this.columnFills.put(tableName, columnFills);
+        }
+        columnFills.put(columnName, value);
+    }
+
     public void rebuild(TableDefinition definition) {
         database.beginTransaction();
         try {
@@ -70,9 +102,10 @@
             List<String> columns = definition.getColumns();
             // The SELECT list follows getColumns order and the INSERT names no columns, so that
             // order must match the column order of the table createTable made. Each listed column,
-            // or its old name, must also exist in temp.
-            String tempList = buildColumnList(tableName, columns);
-            copyFromTemp(tableName, tempList);
+            // or its old name, must also exist in temp, unless it has a fill value.
+            List<Object> bindArgs = new ArrayList<Object>();
+            String tempList = buildColumnList(tableName, columns, bindArgs);
+            copyFromTemp(tableName, tempList, bindArgs);
             dropTemp();
             database.setTransactionSuccessful();
         } finally {
@@ -80,8 +113,9 @@
         }
     }
 
-    private void copyFromTemp(String tableName, String tempList) {
-        database.execSQL("INSERT INTO " + tableName + " SELECT " + tempList + " FROM temp;");
+    private void copyFromTemp(String tableName, String tempList, List<Object> bindArgs) {
+        database.execSQL("INSERT INTO " + tableName + " SELECT " + tempList + " FROM temp;",
+                bindArgs.toArray());
     }
 
     private void dropTemp() {
